In the recordings preview, the paragraph's start and end voice times reach the player only when the paper has no book. For a book lesson the same setting is silently ignored, so book recordings play without the paragraph timing the caller asked for.

Also, if the server returns recordings but none of them match a paragraph of the original text, the list is refreshed with nothing in it instead of showing the empty state. An empty reply already shows the empty state.

Both paragraph sources should honour the setting and treat "nothing matched" the same way.

Right now `attachParagraphs` has two separate loops, one per paragraph source. When `bookId` is empty it loads `ParagraphModel.getPaperArray(paperId)`. Otherwise it loads `ParagraphModel.getBookArray(bookId, paperId, false)`. In both cases it walks every recording and scans the paragraph list in order until a paragraph id equals the recording's `getParagraphId()`. On a match it builds a `VoiceItemModel`, stores it on the paragraph, links the paragraph to the recording and collects the recording. Only the paper loop looks at `useVoiceTime` and copies `getVoice_start_time()` and `getVoice_end_time()` into the item. The field's own comment says the book branch does not read the flag.

That asymmetry is the first gap. The activity passes its `videoMode` as the fourth argument to `setQueryParams`, together with a course id as `bookId`. So a video-mode preview of a book lesson gets items whose start and end times are never set. The caller asked for paragraph timing and the list drops it for one kind of lesson only. Nothing in the book loop explains why it should differ. It looks like a copy of the paper loop that lost the `if`.

The second gap is the empty case. `success` already checks for a null or empty reply, calls `checkEmptyView()` and returns, and a comment states that `refresh` is not called with an empty list. The matching step can still produce an empty list, though. If every recording points at a paragraph that is not in the local original text, `matched` ends up empty, and the code still sorts it and calls `refresh(matched)`. The user then sees a blank list rather than the empty view, which breaks the rule the reply check establishes.

I want a single matching path for both sources instead of patching the `if` into the second loop. Copying the flag check into the book loop would fix today's symptom but keep two loops that already drifted apart once. The only real difference between the branches is where the paragraph list comes from. So I split that out into a small method that returns the paper list when `bookId` is empty and the book list otherwise. The `无book` and `有book` markers move with it. Building the player item also moves into one place, and the `useVoiceTime` check lives there. Both sources then go through exactly the same code, and the flag cannot be forgotten for one of them again.

While joining the loops I replace the nested scan with a lookup map keyed by paragraph id. The nested scan costs recordings times paragraphs comparisons, and the shared loop reads more simply as "look up, skip if absent, attach". The existing rule is that the first paragraph in list order with a matching id wins. The index keeps that rule by storing an id only when it is not yet present. If the list holds p1, p2 and a second p2, a recording for p2 still gets the first p2. Each recording is still added at most once, because it is looked up once.

One detail of the map needs care. A `HashMap` accepts a null key. If a paragraph had a null id and I indexed it, a recording with a null `getParagraphId()` would suddenly match it. Under the present code, `pModel.getParagraph_id().equals(...)` would throw on a null paragraph id. A null recording id only ever compares unequal and gets dropped. So I skip paragraphs whose id is null when indexing. A recording with a null paragraph id then finds nothing and is dropped, as today. The one visible difference is that a paragraph with a null id is skipped instead of crashing the loop. No recording could have matched it anyway.

I do not guard against a null paragraph list. Today the `for` loop over `pArray` or `bArray` would already fail on null. Indexing a null list fails the same way, so that behaviour stays as it is. Adding a guard is not part of this task.

For the empty case, after matching I check `matched.size() == 0`, call `checkEmptyView()` and return, mirroring the reply check in `success`. I am deliberately not calling `refresh` first. The existing comment makes clear the list avoids `refresh` with an empty list. Whatever `checkEmptyView` does for an empty reply, it now does for an all-unmatched reply too.

Here is a concrete book example: `bookId` is "c7", `paperId` is "p10", `useVoiceTime` is true, and one recording has paragraph id "a3". Paragraph "a3" in the book list carries some start and end voice times. Under the present lines the book loop builds the item from the voice path and seconds only, and its `voice_start_time` and `voice_end_time` stay at whatever the constructor gives them. Under the new lines the same item receives the paragraph's two times, exactly as a paper-only lesson already does. With `useVoiceTime` false, both versions leave the times untouched.

A second example: the reply holds two recordings with paragraph ids "x9" and "x10", and neither id appears in `getPaperArray(paperId)`. Today both are dropped, `matched` is empty, and `refresh` receives an empty list. With the change both are still dropped, but `checkEmptyView()` runs and `refresh` is not called. A reply where at least one recording matches behaves as before: the matched recordings are sorted by `KouYuVoiceModel`'s `compareTo` and handed to `refresh`.

One thing I leave alone is two recordings for the same paragraph. They still share that paragraph model, and the later one's item overwrites `myVoiceItemModel`, as in the current loops. Fixing that would mean copying paragraph models, which is a separate question.

Other pieces follow from the change. The field comment on `useVoiceTime` becomes false and must say both sources honour it. The header comment must mention book paragraphs, the flag and the unmatched case. The comment in `success` can point out that the matching step applies the same empty rule. The new code needs `HashMap` and `Map` imports. `setQueryParams`, `requestListData` and `refreshCell` keep their signatures, so the activity's calls compile and behave as before for paper-only lessons.

A test should pin down several things. In book mode with the flag on, the built item carries the paragraph's start and end times. In book mode with the flag off, it does not. When two paragraphs share an id, the first one in list order is attached. A reply whose recordings all miss the paragraph list ends in the empty view and not in `refresh`. A mixed reply keeps only the matched recordings, in `compareTo` order.

@@ -3,9 +3,10 @@
  * text it was recorded for. requestListData fetches the recordings by user id and paper id, and
  * setQueryParams must be called before it because these fields start out null. An empty reply
  * shows the empty view, and a failed request shows a toast and closes the activity on top of
- * ActivityStack. Otherwise attachParagraphs matches each recording to a local paragraph, builds
- * the player's VoiceItemModel, drops recordings that have no match, sorts the rest and hands them
- * to refresh. refreshCell then binds each row through KouYuPreviewCellHolder.
+ * ActivityStack. Otherwise attachParagraphs matches each recording to a paragraph of the paper or
+ * of the book, builds the player's VoiceItemModel, drops recordings that have no match, sorts the
+ * rest and hands them to refresh; when none match, the empty view is shown instead. Both paragraph
+ * sources honour useVoiceTime. refreshCell then binds each row through KouYuPreviewCellHolder.
  */
 package com.android.dxyy.kouYu.preview;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KouYuPreviewListView extends BaseListView<KouYuVoiceModel> {
     private String userId;
@@ -38,8 +41,8 @@
     private String bookId;
     private String paperId;
     /**
-     * When true, the paper-only branch copies the paragraph's start and end voice times into each
-     * player item; the book branch does not read this flag.
+     * When true, each player item copies the start and end voice times of the paragraph it was
+     * matched to, whether the paragraphs come from the paper or from the book.
      */
     private boolean useVoiceTime = false;
 
@@ -57,6 +60,7 @@
             public void success(ResponseModel model) {
                 List<KouYuVoiceModel> list = model.getList(KouYuVoiceModel[].class);
                 // A null or empty reply stops here, so refresh is not called with an empty list.
+                // attachParagraphs applies the same rule when no recording matches a paragraph.
                 if (null == list || list.size() == 0) {
                     checkEmptyView();
                     return;
@@ -94,48 +98,27 @@
     // 录音model附上原文、音频内容
     private void attachParagraphs(List<KouYuVoiceModel> list) {
         // Voices whose paragraph is not in the original text are left out.
+        Map<String, ParagraphModel> paragraphs = indexParagraphs(loadParagraphs());
         List<KouYuVoiceModel> matched = new ArrayList<>();
-        // An empty bookId selects the paper's own paragraph list; otherwise the book's paragraph
-        // list is used for this paper.
-        if (StringManager.isEmpty(bookId)) {
-            // 无book
-            List<ParagraphModel> pArray = ParagraphModel.getPaperArray(paperId);
-            for (KouYuVoiceModel voiceModel : list) {
-                // The paragraphs are scanned in order, and the first one whose id equals the
-                // voice's paragraphId wins. For example, a voice with id p2 checked against p1,
-                // p2, p3 stops at p2, so each voice is added at most once.
-                for (ParagraphModel pModel : pArray) {
-                    // 原文内对应录音
-                    if (pModel.getParagraph_id().equals(voiceModel.getParagraphId())) {
-                        VoiceItemModel itemModel = new VoiceItemModel(voiceModel.getVoicePath(), voiceModel.getVoiceSecond());
-                        if (useVoiceTime) {
-                            itemModel.voice_start_time = pModel.getVoice_start_time();
-                            itemModel.voice_end_time = pModel.getVoice_end_time();
-                        }
-                        // The item is stored on the paragraph model because the cell reads it from
-                        // there, through getParagraphModel().myVoiceItemModel.
-                        pModel.myVoiceItemModel = itemModel;
-                        voiceModel.setParagraphModel(pModel);
-                        matched.add(voiceModel);
-                        break;
-                    }
-                }
+        // Each voice is looked up once, so each voice is added at most once.
+        for (KouYuVoiceModel voiceModel : list) {
+            // 原文内对应录音
+            ParagraphModel pModel = paragraphs.get(voiceModel.getParagraphId());
+            if (null == pModel) {
+                continue;
             }
-        } else {
-            // 有book
-            List<ParagraphModel> bArray = ParagraphModel.getBookArray(bookId, paperId, false);
-            for (KouYuVoiceModel voiceModel : list) {
-                for (ParagraphModel pModel : bArray) {
-                    // 原文内对应录音
-                    if (pModel.getParagraph_id().equals(voiceModel.getParagraphId())) {
-                        VoiceItemModel itemModel = new VoiceItemModel(voiceModel.getVoicePath(), voiceModel.getVoiceSecond());
-                        pModel.myVoiceItemModel = itemModel;
-                        voiceModel.setParagraphModel(pModel);
-                        matched.add(voiceModel);
-                        break;
-                    }
-                }
-            }
+            // The item is stored on the paragraph model because the cell reads it from there,
+            // through getParagraphModel().myVoiceItemModel.
+            pModel.myVoiceItemModel = buildVoiceItem(voiceModel, pModel);
+            voiceModel.setParagraphModel(pModel);
+            matched.add(voiceModel);
+        }
+
+        // Like an empty reply, a reply in which no voice matches a paragraph shows the empty view
+        // instead of refreshing with an empty list.
+        if (matched.size() == 0) {
+            checkEmptyView();
+            return;
         }
 
         // The order comes from KouYuVoiceModel's own compareTo.
@@ -143,4 +126,41 @@
         refresh(matched);
     }
 
+    // An empty bookId selects the paper's own paragraph list; otherwise the book's paragraph list
+    // is used for this paper.
+    private List<ParagraphModel> loadParagraphs() {
+        if (StringManager.isEmpty(bookId)) {
+            // 无book
+            return ParagraphModel.getPaperArray(paperId);
+        }
+        // 有book
+        return ParagraphModel.getBookArray(bookId, paperId, false);
+    }
+
+    // Indexes the paragraphs by id. When several paragraphs share an id, the first one in list
+    // order wins: for p1, p2, p2 a voice with id p2 gets the first p2. Paragraphs without an id
+    // are skipped, so a voice without a paragraph id never matches.
+    private Map<String, ParagraphModel> indexParagraphs(List<ParagraphModel> pArray) {
+        Map<String, ParagraphModel> index = new HashMap<>();
+        for (ParagraphModel pModel : pArray) {
+            String paragraphId = pModel.getParagraph_id();
+            if (null == paragraphId || index.containsKey(paragraphId)) {
+                continue;
+            }
+            index.put(paragraphId, pModel);
+        }
+        return index;
+    }
+
+    // Builds the player item for one voice. With useVoiceTime the matched paragraph's start and
+    // end voice times are copied into it, for paper and book paragraphs alike.
+    private VoiceItemModel buildVoiceItem(KouYuVoiceModel voiceModel, ParagraphModel pModel) {
+        VoiceItemModel itemModel = new VoiceItemModel(voiceModel.getVoicePath(), voiceModel.getVoiceSecond());
+        if (useVoiceTime) {
+            itemModel.voice_start_time = pModel.getVoice_start_time();
+            itemModel.voice_end_time = pModel.getVoice_end_time();
+        }
+        return itemModel;
+    }
+
 }
